The test class promises that shared static state is put back after each test, but it only manages that when every step succeeds. If a hit or tick throws, or an assertion fails part way, the static `veto`, the water-breath gate and the key bindings' pressed flags stay flipped and break later tests. `addonCalls` is never emptied, so the addon test fails if it runs twice in one JVM. The explode test leaves the blow binding's counter at 8. Tests should leave no state behind, even when they fail. Two cases should also check more: that the first fuse happens alone, and that non-carriers never reach the addon.

The class shares a lot of static state. `veto` and `addonCalls` are static fields. `JalleDor.allow_WATER_BREATH` is a static flag on the mod. The `KeyBindings` are static objects whose pressed flag and counter the tests write directly. The header says each test restores any switch it flips, and in the passing case that is mostly true. `theGateRefusesWhenNotAllowedOrVetoed` sets the flag back on the line after the hit, and clears `veto` right after the tick. But those restores are plain statements. If `func_70097_a` or the server tick throws, they never run, and every later test in the run sees a closed gate or a vetoed bus.

The key tests have the same weakness. `press` sets `field_74513_e` and runs one client tick. Each test ends with a release, but only if everything before it succeeds. A failing assertion or exception between a press and its release leaves the binding down. KeyHandler probably remembers the last state it saw. The next test's press would then not count as a new press, and it would fail for a reason that has nothing to do with it.

The explode test is worse. It sets `KeyBindings.blow.field_74511_f = 8` and never puts the old value back, even when it passes. Any later code that reads that counter starts from 8 instead of what the binding held before.

`addonCalls` is never cleared at all. The addon test asserts the whole list equals `["interact", "death"]`. That only holds if the test runs once in the JVM and no other test ever built an addon carrier. On a repeated run in the same JVM the list is `["interact", "death", "interact", "death"]` and the assertion fails, though nothing in the code under test changed.

I could wrap each flip in its own try/finally, but the cleanup would then repeat in every test that touches a switch, and the next new test could forget it. JUnit already has hooks that run around every test whatever the outcome. So I will add a `@Before` that empties `addonCalls` and an `@After` that resets the rest. The `@After` clears `veto`, sets `allow_WATER_BREATH` back to true, and releases all three bindings. True is the value the gate test already restores, so the flag's normal state is on.

Releasing the bindings needs care. Setting the pressed flags to false is not enough by itself, because KeyHandler only notices a change during a client tick. So the hook clears all three flags and then runs one `TickRegistry.tick(Side.CLIENT, TickType.CLIENT)`, the same thing `press` does. After a clean test every key is already up, so that tick sees no change and should do nothing. After a failed test it delivers the missing release to the most recently built player. That may trigger that player's release behaviour, such as an explosion that lands in the finished test's `heard`. Since that world and list belong to a test instance that is already done, I accept it. Because JUnit makes a new instance per test, these hooks are instance methods, like the existing `onDNA`. They need imports of `org.junit.After` and `org.junit.Before`.

The blow counter cannot be handled in the shared hook. I do not know its starting value, and only one test touches it. That test will save `field_74511_f` just before setting it to 8. It wraps the second press-and-release in try/finally and puts the saved value back. The existing comment says the first pair only fuses, but nothing checks that; only the combined list is checked at the end. I will assert that `heard` equals `["random.fuse"]` after the first pair. A first pair that fused twice, followed by a second pair that only exploded, could otherwise still produce the same final three-element list in a different way. The final assertion stays exactly as it is: `["random.fuse", "random.fuse", 3.0F]`.

The addon test gains a negative case. Before building the carrier, a player with no genes receives the same right-click-air interact event and 100 generic damage, and `addonCalls` must still be empty. This pins down the dispatchers checking the gene, which the field comment promises ("only players carrying the addon gene append to it"). The 100 damage kills that player, but that only matters if the death hook runs for a non-carrier, which is exactly what the test rules out. Because `player()` also sets the Minecraft player, the carrier built next replaces it, just as in the other tests. With `addonCalls` now cleared beforehand, the final assertion of `["interact", "death"]` holds however many times the class runs.

`theGateRefusesWhenNotAllowedOrVetoed` keeps its inline restores. They still matter within the test: the veto half runs after the flag half and must see the gate open. The new `@After` covers the case where the test dies in between.

I will update the class header comment. It will say that `addonCalls` is emptied before every test, and that `veto`, the water-breath gate and the three bindings are put back after every test, even one that fails. No assertion is loosened. The only observable change is that the explode and addon tests now check more than before.

@@ -3,7 +3,9 @@
  * through Forge events, server player ticks, client key ticks and GUI opening, asserting air,
  * health, potions, inventory and world contents. Registry lists, veto, addonCalls and key bindings
  * are static and shared across tests, so each test builds fresh players with the carrier helper
- * and restores any switch it flips. A world subclass records sound names and explosion strengths
+ * and restores any switch it flips; addonCalls is emptied before every test, and veto, the
+ * water-breath gate and the three key bindings are put back after every test, even one that
+ * fails part way. A world subclass records sound names and explosion strengths
  * into heard in call order.
  */
 package com.jalleDor;
@@ -52,6 +54,8 @@
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -153,6 +157,27 @@
 	{
 		// Passes the player as tickData[0], which PlayerTickHandler casts.
 		TickRegistry.tick(Side.SERVER, TickType.PLAYER, player);
+	}
+
+	@Before
+	public void clearAddonCalls()
+	{
+		// addonCalls is static, so it is emptied before each test instead of relying on it
+		// starting empty once per run.
+		addonCalls.clear();
+	}
+
+	@After
+	public void restoreSwitches()
+	{
+		// Runs even when a test fails part way, so a closed gate, a vetoed bus or a binding left
+		// down cannot leak into the next test. One client tick lets KeyHandler see the release.
+		veto = false;
+		JalleDor.allow_WATER_BREATH = true;
+		KeyBindings.teleport.field_74513_e = false;
+		KeyBindings.blow.field_74513_e = false;
+		KeyBindings.potion.field_74513_e = false;
+		TickRegistry.tick(Side.CLIENT, TickType.CLIENT);
 	}
 
 	@Test
@@ -258,9 +283,19 @@
 		press(KeyBindings.blow, false);
 		// Setting the binding's counter to 8 changes the second press-and-release: the first pair
 		// only fuses, the second fuses and then explodes at strength 3.
+		assertEquals(Arrays.asList("random.fuse"), heard);
+		// The counter is shared with every later test, so its previous value is put back.
+		int counter = KeyBindings.blow.field_74511_f;
 		KeyBindings.blow.field_74511_f = 8;
-		press(KeyBindings.blow, true);
-		press(KeyBindings.blow, false);
+		try
+		{
+			press(KeyBindings.blow, true);
+			press(KeyBindings.blow, false);
+		}
+		finally
+		{
+			KeyBindings.blow.field_74511_f = counter;
+		}
 		assertEquals(Arrays.asList("random.fuse", "random.fuse", 3.0F), heard);
 	}
 
@@ -332,6 +367,12 @@
 	@Test
 	public void addonsRunThroughTheSameDispatchers()
 	{
+		// A player without the gene gets the same interact event and lethal hit, and the addon
+		// records nothing.
+		EntityPlayer stranger = player();
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(stranger, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1));
+		stranger.func_70097_a(DamageSource.field_76377_j, 100);
+		assertTrue(addonCalls.isEmpty());
 		EntityPlayer player = player("addon");
 		// Addon goes through the same dispatchers as the built-ins: the interact event records
 		// "interact", and 100 generic damage kills the player, recording "death".
